The cart screen for a product only lets me remove articles one at a time, by tapping each row's delete button. When I want to start over with a product, I have to clear every row by hand, and each tap deletes and requeries separately.

I want a single action on this screen that empties the cart for the current product in one step. It should ask for confirmation first, because it is destructive. It should leave articles of other products alone, and it should not be available when there is nothing to remove. The totals should update right away.

Today the screen loads the rows of the "articulos" table whose productoArticulo equals codigoProducto, and shows them in the recycler. The only way to get rid of them is through the adapter's row callback, botonArticulo. That callback deletes one row by codigoArticulo, removes it from the adapter and calls consultarListaArticulos again. Emptying a product with many articles therefore means one tap, one delete and one full requery per row. Nothing lets the user clear the whole cart for that product at once.

The natural home for a bulk action here is the options menu. The activity already shows an action bar, since it calls getSupportActionBar().setDisplayHomeAsUpEnabled(true). The floating button is already taken by adding articles, and the rows belong to the adapter, which I do not want to touch for a per-screen action.

I create the menu item in code with menu.add and a private constant id, MENU_VACIAR. That way no menu resource is needed, and the only things added are to this activity. onOptionsItemSelected handles that id and passes every other item to super.onOptionsItemSelected, so the existing up navigation keeps working as it does now.

Because the action wipes every article of the product, it goes through a confirmation dialog. I use androidx.appcompat.app.AlertDialog from the appcompat library the activity already extends. The dialog's message names how many articles will go, taken from listaArticulos.size(). That count is accurate because the list only ever holds rows loaded with the same productoArticulo filter that the bulk delete uses. Cancel does nothing. Only the positive button runs the deletion.

The deletion is a single db.delete on "articulos" with the condition "productoArticulo = " + codigoProducto. It follows the same concatenated style as the single-row delete, and the same order: delete, then consultarListaArticulos, then db.close(). Filtering by productoArticulo instead of looping over the list's codes keeps it to one statement. It also catches any rows for this product that were added elsewhere since the last load. Articles belonging to other products are untouched.

I considered deleting the rows by iterating listaArticulos and calling the existing per-row path. I rejected it because it repeats the very cost this feature is meant to avoid. It also calls adapterArticulos.eliminar while the list is being changed under it.

The menu item should not be offered when there is nothing to empty. onPrepareOptionsMenu looks up the item and sets it enabled only when listaArticulos is not empty. For that state to follow the data, consultarListaArticulos now ends by calling invalidateOptionsMenu(). That covers every path that changes the list: the load on create, each resume (for example after returning from DetalleArticulos with a new article), a single-row delete and the bulk delete itself. The call during onCreate happens before any menu exists, which is harmless. The findItem result is null-checked in case the menu is prepared without the item.

An edge case is codigoProducto staying 0 when the intent has no extras. In that case the list shows the articles whose productoArticulo is 0, and emptying the cart deletes exactly those. That matches what the screen displays, so it stays consistent rather than reaching into other products. After emptying, the totals are rewritten by the same lines as today. With an empty list the balance probably reads "Saldo total: S/ 0.00", since the formatter prints 0 as "0.00", and the count probably reads "Artículos en el carrito: 0", assuming the adapter's sum and count both return 0 for an empty list.

As an example, suppose product 7 has three articles. Today the user taps delete three times, and three separate deletes and three requeries run before the list is empty. With the new lines the user opens the overflow menu and picks "Vaciar carrito". The dialog asks whether to delete the 3 articles of this product, and "Eliminar" runs one delete that removes all three rows. The list reloads empty and the menu item turns disabled. Suppose instead product 7 has no articles. The item is shown disabled, so the dialog can never open with a count of 0.

The class header comment currently says that consultarListaArticulos runs on create, on resume and after each delete. I extend it to mention the bulk delete and describe the new menu entry, so it stays true. A Robolectric test along the lines of the existing one, which adds articles through DetalleArticulos, should pin down several things. Selecting the item and confirming removes every article of the current product but keeps those of another product. Cancelling leaves the rows and totals unchanged. The item is disabled when the list is empty and enabled once an article exists.

@@ -3,19 +3,25 @@
  * balance and their count, and lets each row delete its article. consultarListaArticulos refills
  * listaArticulos from the database, notifies the adapter, and then reads the totals back from the
  * adapter. It runs on create, on every resume (so rows added in DetalleArticulos appear on return)
- * and after each delete. The floating button passes this product code on to DetalleArticulos as
- * "codigonuevo", so new articles are saved under this product.
+ * and after each delete or after the cart is emptied. The floating button passes this product code
+ * on to DetalleArticulos as "codigonuevo", so new articles are saved under this product. An options
+ * menu entry empties the cart, after a confirmation, by deleting every article of this product; it
+ * is disabled while the list is empty.
  */
 package castillo.robert.marketsoft;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -50,6 +56,11 @@
  DecimalFormat formato = new DecimalFormat("###,###,##0.00");
  private SQLiteDatabase sqLiteDatabase;
  String sp;
+
+ /**
+  * Id of the options menu entry that deletes every article of this product.
+  */
+ private static final int MENU_VACIAR = 1;
 
  @Override
  protected void onCreate(Bundle savedInstanceState) {
@@ -115,6 +126,54 @@
   super.onResume();
 
   consultarListaArticulos();
+ }
+
+ @Override
+ public boolean onCreateOptionsMenu(Menu menu) {
+  menu.add(Menu.NONE, MENU_VACIAR, Menu.NONE, "Vaciar carrito");
+  return true;
+ }
+
+ @Override
+ public boolean onPrepareOptionsMenu(Menu menu) {
+  MenuItem vaciar = menu.findItem(MENU_VACIAR);
+  if (vaciar != null) {
+   vaciar.setEnabled(!listaArticulos.isEmpty());
+  }
+  return super.onPrepareOptionsMenu(menu);
+ }
+
+ @Override
+ public boolean onOptionsItemSelected(MenuItem item) {
+  if (item.getItemId() == MENU_VACIAR) {
+   confirmarVaciarCarrito();
+   return true;
+  }
+  return super.onOptionsItemSelected(item);
+ }
+
+ private void confirmarVaciarCarrito() {
+  new AlertDialog.Builder(this)
+    .setTitle("Vaciar carrito")
+    .setMessage("¿Eliminar los " + listaArticulos.size() + " artículos de este producto?")
+    .setPositiveButton("Eliminar", new DialogInterface.OnClickListener() {
+     @Override
+     public void onClick(DialogInterface dialog, int which) {
+      vaciarCarrito();
+     }
+    })
+    .setNegativeButton("Cancelar", null)
+    .show();
+ }
+
+ private void vaciarCarrito() {
+  SQLiteDatabase db = conn.getWritableDatabase();
+
+  // Uses the same filter as the list query, so only the articles shown on this screen are removed.
+  db.delete("articulos", "productoArticulo = " + codigoProducto, null);
+
+  consultarListaArticulos();
+  db.close();
  }
 
  private void consultarListaArticulos() {
@@ -141,5 +200,8 @@
   // rows just loaded.
   saldoArticulo.setText("Saldo total: S/ " + formato.format(adapterArticulos.sumarTodosLosArticulos()));
   totalArticulos.setText("Artículos en el carrito: " + String.valueOf(adapterArticulos.totalElementos()));
+
+  // Refreshes whether the menu entry that empties the cart is enabled.
+  invalidateOptionsMenu();
  }
 }
